The history screen handles four categories (topics, videos, goods and online consultation), but their keys "1", "80", "1001" and "2" are compared as bare strings in every handler, and each handler repeats the same branching. Loading and clearing pages is also written out four times. Adding or fixing a category means touching every branch and keeping the strings in step by hand. Deleting an entry also removes whatever row holds the remembered position once the server replies, even if the list has changed in the meantime. That can drop the wrong row, or crash when the list has shrunk.

I want the categories declared in one place, with every handler driven from that declaration and page filling written once. A delete should remove exactly the entry that was long-pressed, or nothing if that entry is gone. An unknown menuId should fail at once with a clear message.

Today the fragment reads a menuId string from its arguments in initView and then compares it against "1", "80", "1001" and "2" in initView, loadData, both click handlers and the success callback of cancelCollection. The class comment even warns that the four key values must stay the same across methods, which shows how fragile this is. Nothing ties the strings together. A typo in one branch would compile and silently do nothing for that category.

loadData has a second, smaller duplication. Each of its four cases parses the page with a TypeToken. It then runs the same clear-if-page-1-then-addAll sequence and calls notifyDataSetChanged, sometimes inside both arms of the if and sometimes after it. The only real differences between the cases are the target list and the element type.

The deletion path has an actual defect. onItemLongClick passes the adapter position into cancelCollection, and the success callback later calls topicList.remove(position), videoList.remove(position) and so on. Between the long press and the server reply the user answers a dialog and waits for a network round trip, and during that time the list can change. Suppose videoList holds A, B, C, D and the user long-presses C at position 2. If another deletion of B completes first, the list becomes A, C, D, and removing index 2 then takes D off the screen while C, already deleted on the server, stays. If a pull-to-refresh lands with fewer rows than before, remove(position) can throw IndexOutOfBoundsException. Long-pressing the same row twice and confirming both dialogs removes two different rows locally. The position is simply the wrong key to hold across an asynchronous gap.

My plan is to add a private nested enum, Category, with constants TOPIC, VIDEO, GOODS and ONLINE_DOCTOR, each carrying its menuId key. A static fromMenuId resolves the string once. initView stores the result in a new category field right after reading menuId. From then on initView, loadData, onItemClick, onItemLongClick and a new currentList helper all switch on category. The raw menuId field stays, because requestData and deleteHistory send it to the server and that protocol must not change. The keys in the enum are exactly the four strings used today.

I chose an enum over string constants because a switch over an enum can only name categories that exist. Constants would still leave every method comparing strings with equals. I also considered moving the per-category behaviour into the enum itself, with methods for the adapter, the list and the detail screen. Those behaviours need the fragment's fields, mActivity and the activity starters, so the enum would turn into a set of abstract methods taking the fragment as a parameter. That is heavier than the problem deserves. Switches in the fragment keep the code readable in the file's own style.

For unknown keys, fromMenuId throws IllegalArgumentException naming the bad value. Today an unknown menuId falls through all four ifs, leaves adapter null and fails with a NullPointerException when setOnItemClickListener is called on the cast adapter. That is a crash either way, but the new message says what went wrong. Every caller that passes one of the four known keys behaves exactly as before.

loadData keeps the Gson round trip through JSON, since the base class is typed on Object. Each case now calls a generic helper, fillList(target, gson, json, type). The helper parses the page as List<T>, clears target when indexPage is 1, appends the page and notifies the adapter. Gson's fromJson(String, Type) is generic in its return type, so assigning to List<T> compiles without a cast. This needs an import of java.lang.reflect.Type. The behaviour is unchanged. With ten rows shown, page 1 with eight items leaves eight rows, and page 2 with eight items leaves eighteen, both before and after.

For deletion, onItemLongClick now passes the bean itself alongside its id string, and cancelCollection takes final Object item in place of final int position. On success the callback calls currentList().remove(item). currentList returns the list for the current category typed as List<?>, on which remove(Object) is allowed. Removal is now by equality. The beans most likely rely on identity equality, and if one of them defines its own equals, that would still point at the intended entry. In the example above, deleting C now removes C, whatever position it has reached. A second confirmation for the same row finds nothing to remove and leaves the list alone, instead of taking its neighbour.

There is one trade-off I accept. If a page-1 refresh replaces the list with freshly parsed beans while a delete is pending, the old instance is no longer in the list, so nothing is removed and the row stays until the next refresh. I could match by id instead, but that needs per-category id extraction in yet another switch. A briefly stale row is also far better than removing the wrong one or crashing. The success toast still shows, because the server did delete the record. notifyDataSetChanged still runs unconditionally, which is harmless when nothing was removed.

onItemClick keeps its gap for goods. The goods adapter reports taps through GoodsListAdapter.ItemClickListener, so the GOODS case has nothing to do there, and I make that explicit with a default that breaks. The topic and consultation ids are still stringified by concatenating with "", and VideoDetailActivity still receives getVideoId() directly, exactly as now. The error path of deleteHistory is untouched, and it still closes the progress dialog and toasts the server message.

Several comments become false and need to be mended. The class header's warning about keeping keys in step, the menuId field comment that points at branch comments, the initView comment that says handlers branch on menuId, and the long-press and cancelCollection comments that describe reusing the position all have to change. The Chinese category labels move next to the enum constants so the meaning stays documented in one place.

A test should pin down several things. fromMenuId must map the four keys to the four constants and throw for anything else. Loading page 1 then page 2 must give the counts above for each category. Deleting an item after an earlier item in the same list was removed must remove the intended bean and not its successor. Deleting an item that is no longer present must leave the list size unchanged without throwing.

@@ -4,8 +4,8 @@
  * layout, a decoration and an adapter, and binds one of four typed lists. requestData fetches a
  * page of history for that menuId, and loadData converts the untyped page into the matching bean
  * type and fills the same list. Taps open a detail screen for the item. Long presses ask for
- * confirmation, call the delete endpoint and remove the row locally on success. Every handler
- * branches on menuId, so the four key values must stay the same across methods.
+ * confirmation, call the delete endpoint and remove that item locally on success. The four
+ * category keys are declared once in the Category enum, and every handler switches on it.
  */
 package com.belvotia.app.fragment.mine;
 
@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +74,42 @@
     private List<OnlineDoctorArticle> onlineDoctorList = new ArrayList<>();
 
     /**
-     * Category key read from the arguments in initView: "1" topics, "80" videos, "1001" goods and
-     * "2" online consultation, as the branch comments mark. It is also sent with the history-list
-     * and delete requests.
+     * Category key read from the arguments in initView. Its accepted values are the keys of
+     * Category. The raw string is also sent with the history-list and delete requests.
      */
     private String menuId;
+
+    /**
+     * The category matching menuId, resolved once in initView. All handlers switch on this
+     * instead of comparing menuId strings themselves.
+     */
+    private Category category;
+
+    /**
+     * The history categories this fragment can show, each with the menuId key the server uses
+     * for it. These keys are sent to the server and must not change.
+     */
+    private enum Category {
+        TOPIC("1"),//话题
+        VIDEO("80"),//视频
+        GOODS("1001"),//商品
+        ONLINE_DOCTOR("2");//在线义诊
+
+        final String menuId;
+
+        Category(String menuId) {
+            this.menuId = menuId;
+        }
+
+        static Category fromMenuId(String menuId) {
+            for (Category c : values()) {
+                if (c.menuId.equals(menuId)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown history menuId: " + menuId);
+        }
+    }
 
     /**
      * Stores menuId in the fragment arguments rather than in a field, so it is still present when
@@ -93,37 +125,43 @@
 
     @Override
     public void initView() {
-        // This must run before anything else uses menuId, because requestData, loadData and all
-        // the click handlers branch on it.
+        // This must run before anything else uses menuId or category, because requestData,
+        // loadData and all the click handlers depend on them. An unknown key fails here.
         menuId = getArguments().getString("menuId");
-        if ("1".equals(menuId)) {//话题
-            recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
-            // Each branch allocates its list anew and passes that instance to the adapter
-            // constructor, so the field and the adapter start from the same list.
-            topicList = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            adapter = new TopicsItemAdapter(topicList);
-        } else if ("80".equals(menuId)) {//视频
-            videoList = new ArrayList<>();
-            // Videos use a two-column grid. The 5dp side padding plus the 5dp spacing decoration
-            // keep cells away from the screen edges and apart from each other.
-            recyclerView.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5)));
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            adapter = new VideoListAdapter(videoList);
-        } else if ("1001".equals(menuId)) {//商品
-            goodsList = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
-            // Goods rows also report taps through GoodsListAdapter's own listener, handled by
-            // onItemClick(GoodsListBean) and onStoreClick below, in addition to the common
-            // listeners set after the branches.
-            adapter = new GoodsListAdapter(goodsList);
-            ((GoodsListAdapter) adapter).setListener(this);
-        } else if ("2".equals(menuId)) {//在线义诊
-            onlineDoctorList = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            adapter = new OnlineDoctorArticleAdapter(onlineDoctorList);
+        category = Category.fromMenuId(menuId);
+        switch (category) {
+            case TOPIC:
+                recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
+                // Each case allocates its list anew and passes that instance to the adapter
+                // constructor, so the field and the adapter start from the same list.
+                topicList = new ArrayList<>();
+                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                adapter = new TopicsItemAdapter(topicList);
+                break;
+            case VIDEO:
+                videoList = new ArrayList<>();
+                // Videos use a two-column grid. The 5dp side padding plus the 5dp spacing decoration
+                // keep cells away from the screen edges and apart from each other.
+                recyclerView.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
+                recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5)));
+                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                adapter = new VideoListAdapter(videoList);
+                break;
+            case GOODS:
+                goodsList = new ArrayList<>();
+                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
+                // Goods rows also report taps through GoodsListAdapter's own listener, handled by
+                // onItemClick(GoodsListBean) and onStoreClick below, in addition to the common
+                // listeners set after the switch.
+                adapter = new GoodsListAdapter(goodsList);
+                ((GoodsListAdapter) adapter).setListener(this);
+                break;
+            case ONLINE_DOCTOR:
+                onlineDoctorList = new ArrayList<>();
+                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                adapter = new OnlineDoctorArticleAdapter(onlineDoctorList);
+                break;
         }
         ((CommonAdapter) adapter).setOnItemClickListener(this);
         ((CommonAdapter) adapter).setOnItemLongClickListener(this);
@@ -146,106 +184,124 @@
         // beans for the chosen category.
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        switch (menuId) {
-            case "1": //话题
-                List<TopicsItemBean> topicsList = gson.fromJson(json, new TypeToken<List<TopicsItemBean>>() {
+        switch (category) {
+            case TOPIC:
+                fillList(topicList, gson, json, new TypeToken<List<TopicsItemBean>>() {
                 }.getType());
-                // Page 1 means a refresh, so the old rows are cleared before adding; later pages
-                // append. For example, with 10 rows shown, receiving page 1 with 8 items leaves 8
-                // rows, while receiving page 2 with 8 items leaves 18.
-                if (indexPage == 1) {
-                    topicList.clear();
-                    topicList.addAll(topicsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    topicList.addAll(topicsList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case "80": //视频
-                List<VideoListBean> videoListBeans = gson.fromJson(json, new TypeToken<List<VideoListBean>>() {
+                break;
+            case VIDEO:
+                fillList(videoList, gson, json, new TypeToken<List<VideoListBean>>() {
                 }.getType());
-                if (indexPage == 1) {
-                    videoList.clear();
-                    videoList.addAll(videoListBeans);
-                } else {
-                    videoList.addAll(videoListBeans);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case "1001"://商品
-                List<GoodsListBean> goodsListBeans = gson.fromJson(json, new TypeToken<List<GoodsListBean>>() {
+                break;
+            case GOODS:
+                fillList(goodsList, gson, json, new TypeToken<List<GoodsListBean>>() {
                 }.getType());
-                if (indexPage == 1) {
-                    goodsList.clear();
-                    goodsList.addAll(goodsListBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    goodsList.addAll(goodsListBeans);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case "2"://在线义诊
-                List<OnlineDoctorArticle> articleList = gson.fromJson(json, new TypeToken<List<OnlineDoctorArticle>>() {
+                break;
+            case ONLINE_DOCTOR:
+                fillList(onlineDoctorList, gson, json, new TypeToken<List<OnlineDoctorArticle>>() {
                 }.getType());
-                if (indexPage == 1) {
-                    onlineDoctorList.clear();
-                    onlineDoctorList.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onlineDoctorList.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Parses one page into beans of the given list type and puts them into target. Page 1 means
+     * a refresh, so the old rows are cleared before adding; later pages append. For example, with
+     * 10 rows shown, receiving page 1 with 8 items leaves 8 rows, while receiving page 2 with 8
+     * items leaves 18.
+     */
+    private <T> void fillList(List<T> target, Gson gson, String json, Type type) {
+        List<T> page = gson.fromJson(json, type);
+        if (indexPage == 1) {
+            target.clear();
+        }
+        target.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // This method has no goods branch; the goods detail screen is opened from
+        // Goods are not handled here; the goods detail screen is opened from
         // onItemClick(GoodsListBean) instead.
-        if ("1".equals(menuId)) {//话题
-            TopicsItemBean bean = topicList.get(position);
-            // The numeric topic id is turned into a string by concatenating it with an empty
-            // string.
-            TopicDetailActivity.startTopicDetail(mActivity, bean.getTopicId() + "");
-        } else if ("80".equals(menuId)) {//视频
-            VideoListBean bean = videoList.get(position);
-            VideoDetailActivity.startVideoDetail(mActivity, bean.getVideoId());
-        } else if ("2".equals(menuId)) {//在线义诊
-            OnlineDoctorArticle bean = onlineDoctorList.get(position);
-            DoctorArticleDetailActivity.startDoctorArticleDetail(mActivity, bean.getId() + "");
+        switch (category) {
+            case TOPIC: {
+                TopicsItemBean bean = topicList.get(position);
+                // The numeric topic id is turned into a string by concatenating it with an empty
+                // string.
+                TopicDetailActivity.startTopicDetail(mActivity, bean.getTopicId() + "");
+                break;
+            }
+            case VIDEO: {
+                VideoListBean bean = videoList.get(position);
+                VideoDetailActivity.startVideoDetail(mActivity, bean.getVideoId());
+                break;
+            }
+            case ONLINE_DOCTOR: {
+                OnlineDoctorArticle bean = onlineDoctorList.get(position);
+                DoctorArticleDetailActivity.startDoctorArticleDetail(mActivity, bean.getId() + "");
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     public void onItemLongClick(View itemView, int position) {
-        // Despite its name, cancelCollection deletes a history record. Each branch only takes the
-        // id of the row at position from that category's own list.
-        if ("1".equals(menuId)) {//话题
-            TopicsItemBean bean = topicList.get(position);
-            cancelCollection(bean.getTopicId() + "", position);
-        } else if ("80".equals(menuId)) {//视频
-            VideoListBean bean = videoList.get(position);
-            cancelCollection(bean.getVideoId() + "", position);
-        } else if ("1001".equals(menuId)) {//商品
-            GoodsListBean bean = goodsList.get(position);
-            cancelCollection(bean.id + "", position);
-        } else if ("2".equals(menuId)) {//在线义诊
-            OnlineDoctorArticle bean = onlineDoctorList.get(position);
-            cancelCollection(bean.getId() + "", position);
-        }
+        // Despite its name, cancelCollection deletes a history record. The row's bean is handed
+        // over together with its id, so the success handler removes that exact item.
+        switch (category) {
+            case TOPIC: {
+                TopicsItemBean bean = topicList.get(position);
+                cancelCollection(bean.getTopicId() + "", bean);
+                break;
+            }
+            case VIDEO: {
+                VideoListBean bean = videoList.get(position);
+                cancelCollection(bean.getVideoId() + "", bean);
+                break;
+            }
+            case GOODS: {
+                GoodsListBean bean = goodsList.get(position);
+                cancelCollection(bean.id + "", bean);
+                break;
+            }
+            case ONLINE_DOCTOR: {
+                OnlineDoctorArticle bean = onlineDoctorList.get(position);
+                cancelCollection(bean.getId() + "", bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the list bound to the adapter for the current category.
+     */
+    private List<?> currentList() {
+        switch (category) {
+            case TOPIC:
+                return topicList;
+            case VIDEO:
+                return videoList;
+            case GOODS:
+                return goodsList;
+            case ONLINE_DOCTOR:
+                return onlineDoctorList;
+        }
+        throw new IllegalStateException("Unknown history category: " + category);
     }
 
     /**
      * Asks for confirmation, then calls deleteHistory with the current menuId and the item id
-     * while a progress dialog is shown. The position is captured at long-press time and reused on
-     * success to remove that row. Example: long-pressing the third video (position 2) sends that
-     * video's id with menuId "80"; on success index 2 is removed from videoList and the list is
+     * while a progress dialog is shown. On success the given item is removed from the category's
+     * list by reference, not by the position it had at long-press time, so a refresh or another
+     * deletion in the meantime cannot make it remove a different row; if the item is no longer
+     * in the list, nothing is removed. Example: long-pressing the third video sends that video's
+     * id with menuId "80"; on success that bean is removed from videoList and the list is
      * refreshed. On error the progress dialog is closed, the server message is toasted and the
      * list is left unchanged.
      */
-    private void cancelCollection(final String id, final int position) {
+    private void cancelCollection(final String id, final Object item) {
         showOkCancelDialog("温馨提示",
                 "你确定要删除这条历史记录吗？",
                 new DialogClickListener() {
@@ -262,15 +318,7 @@
                                         super.onSuccess(data);
                                         removeProgressDialog();
                                         ToastUtil.showMessage("删除成功");
-                                        if ("1".equals(menuId)) {//话题
-                                            topicList.remove(position);
-                                        } else if ("80".equals(menuId)) {//视频
-                                            videoList.remove(position);
-                                        } else if ("1001".equals(menuId)) {//商品
-                                            goodsList.remove(position);
-                                        } else if ("2".equals(menuId)) {//在线义诊
-                                            onlineDoctorList.remove(position);
-                                        }
+                                        currentList().remove(item);
                                         // A full refresh is used after the removal, so every row
                                         // below the deleted one is re-bound at its new position.
                                         adapter.notifyDataSetChanged();
